The injector only ever inlines the Cordova bridge and plugin list into each page. Apps that need a small script of their own in the same pages must change this plugin. Let a config.xml preference name extra asset scripts to inject after the bridge. Nothing changes when the preference is unset.

When onMessage sees onPageFinished, it reads www/cordova.js and www/cordova_plugins.js through readFile and joins them with a newline. It then Base64-encodes the result and puts it in an atob call inside a javascript: URL. The URL appends a script element to the page head. The two asset paths are hard-coded, so the only way to add more code to the same pages is to edit this class.

The plugin already extends CordovaPlugin, which gives it the preferences object from config.xml. A comma-separated preference, InjectorExtraScripts, fits the usual way Cordova apps configure plugins, and it needs no new API. I append the listed files to the same scriptContent string. That way they go through the same NO_WRAP Base64 path and run in the same script element, right after the bridge has defined window.cordova. A separate script element per file would need more string assembly in onMessage and would gain nothing.

Each entry is trimmed and blank entries are skipped, so "www/a.js, ,www/b.js" yields two files. Each file is put after a newline, the same separator used between the two bridge files. A missing asset goes through readFile, which returns empty text, so a typo cannot break the bridge. The early return for pages that already have window.cordova.define comes before the injected script, so such pages get neither the bridge nor the extras. That keeps today's rule of never loading the bridge twice. The header comment speaks of two asset files and needs updating. A test should pin down that an unset or blank preference gives exactly today's script, and that the listed files follow cordova_plugins.js in order.

With no preference, getString returns null, the helper returns an empty string, and scriptContent is exactly cordova.js plus "\n" plus cordova_plugins.js, as now. With InjectorExtraScripts set to "www/js/a.js,www/js/b.js", the decoded script is cordova.js, "\n", cordova_plugins.js, "\n", a.js, "\n", b.js. Before this change, that preference would have had no effect at all.

@@ -1,8 +1,8 @@
 /*
  * Adds the Cordova JavaScript bridge to each page once it finishes loading. onMessage builds a
  * javascript: URL that either aliases window.Cordova to an existing window.cordova or appends an
- * inline script decoded from the Base64 of two asset files. readFile loads those files again on
- * every page load.
+ * inline script decoded from the Base64 of two asset files, followed by any assets listed in the
+ * InjectorExtraScripts preference. readFile loads those files again on every page load.
  */
 package es.talrolin.pos.platform;
 
@@ -33,7 +33,8 @@
             scriptBuilder.append("var head=document.head||document.getElementsByTagName('head')[0]||document.documentElement;");
             scriptBuilder.append("var script=document.createElement('script');");
             scriptBuilder.append("script.text=atob('");
-            String scriptContent = readFile("www/cordova.js") + "\n" + readFile("www/cordova_plugins.js");
+            String scriptContent = readFile("www/cordova.js") + "\n" + readFile("www/cordova_plugins.js")
+                    + readExtraScripts();
             // NO_WRAP keeps the Base64 on one line of quote-free characters, so it fits inside the
             // single-quoted atob argument without escaping.
             String encodedScript = Base64.encodeToString(scriptContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -48,6 +49,25 @@
             webView.getEngine().loadUrl(scriptBuilder.toString(), false);
         }
         return null;
+    }
+
+    /*
+     * Reads the assets listed, comma separated, in the InjectorExtraScripts preference, so they run
+     * right after the bridge. Blank entries are skipped, and each file starts on a new line.
+     */
+    private String readExtraScripts() {
+        String list = preferences.getString("InjectorExtraScripts", null);
+        if (list == null || list.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                sb.append('\n').append(readFile(path));
+            }
+        }
+        return sb.toString();
     }
 
     private String readFile(String filename) {
